The home screen's slideshow keeps rotating while the screen is not visible. Once the slides have loaded, the 7-second countdown restarts itself forever and is only cancelled when the activity is destroyed. So while the user is on the quote form, the login screen or any other screen opened from the menu, it keeps firing and asking the image loader for slides nobody can see. It also keeps the main thread busy for nothing. The slideshow should stop while the home screen is in the background and carry on from the same slide when the user comes back.

Today getSlayt's onPostExecute fills imageUrlList, fixes slaytImageCount and shows the first slide. It then calls timer.start() whenever at least one slide id arrived. The timer's onFinish shows the slide at index i, increments i and calls timer.start() again, so the rotation never stops by itself. The only place that cancels it is onDestroy. onResume re-reads the login flag and toggles the member buttons but does nothing with the timer, and there is no onPause at all. Every menu tap opens another activity on top of this one, and while that activity is in front the countdown keeps finishing every 7 seconds. Each finish issues a Picasso load into an ImageView that is hidden.

The natural pair for this is onPause and onResume. Cancelling in onPause covers every way of leaving the screen: another activity on top, the home button, or the screen turning off. onResume is already the place where this activity refreshes its state when it comes back. I prefer this over onStop and onStart because onResume already exists and holds the "coming back" logic, and a partly covered screen gains nothing from a rotating banner. I also don't want to tear the timer down and rebuild it. The CountDownTimer built in onCreate can be cancelled and started again as often as needed.

onResume must not start a timer that has nothing to show. Right after onCreate, and whenever get_slayt failed or returned no ids, imageUrlList is empty and onFinish would call get(0) on an empty list. So I need a flag, slaytBasladi, that getSlayt sets only inside its slaytImageCount>0 branch. onResume restarts the timer only when that flag is set.

There is a second case. The request chain runs as three AsyncTasks, and getSlayt's onPostExecute can arrive after the user has already left the screen. It would then call timer.start() while the activity is paused, and the rotation would run in the background until the next onPause, which might never come before onDestroy. So I also track whether the screen is showing with a second flag, ekranAcik. onResume sets it true and onPause sets it false. getSlayt then starts the timer only when ekranAcik is true, but it still sets slaytBasladi and shows the first slide either way. onResume runs in the same launch pass as onCreate, before any posted onPostExecute can run, so ekranAcik is already true when the normal first load finishes.

Resuming does not reset i. After a pause and resume the user sees the same slide they left, and the next one comes a full 7 seconds later. For example, take 3 slides where index 1 is on screen and i is 2 when the user opens the quote form. Today the timer goes on to show 2, then wraps to 0, then 1, and so on in the background. With the change nothing fires while the form is open. On return the slide at index 1 is still shown, and 7 seconds later index 2 appears. A second example: the user taps a menu item before get_slayt answers. Today onPostExecute starts the timer behind the other screen. With the change the first slide is loaded into the ImageView but no countdown runs until onResume.

onResume either comes first, before slaytBasladi is set, or follows an onPause that cancelled the timer, and getSlayt only starts it when the screen is showing. So I never call start() on a timer that is already running, which could otherwise queue two finishes. onDestroy keeps its cancel, which stays harmless after onPause has already cancelled.

Two comments become false and need mending. The one above the timer's construction says only getSlayt starts it. The one in onFinish says onDestroy is what cancels it. Both should mention onPause and onResume. Nothing visible to other screens changes: the menu buttons, the login-flag handling in onResume and the request chain all behave as before. The UI tests that start this activity and click teklifAlText or anaMenuSayacText still go through the same click paths.

A test should pin down three things. With slides loaded, pausing the activity and advancing the clock past 7 seconds does not change the slide or touch i. Resuming and advancing 7 seconds shows the next slide in order. With no slides loaded, resuming never starts the timer. It is also worth covering a getSlayt result that arrives while paused: the timer must stay idle until the next resume.

@@ -82,6 +82,12 @@
 
     CountDownTimer timer;
     /**
+     * slaytBasladi is set once getSlayt has shown a first slide, so onResume knows there is a
+     * rotation to restart; ekranAcik is true between onResume and onPause, so the slideshow only
+     * runs while this screen is visible.
+     */
+    boolean slaytBasladi,ekranAcik;
+    /**
      * i is the index of the next slide to show, and slaytImageCount is the size of imageUrlList
      * taken when getSlayt finishes; the timer wraps i back to 0 when it reaches that size.
      */
@@ -236,8 +242,9 @@
         slaytImage=(ImageView)findViewById(R.id.slaytImage);
 
         // A 7-second countdown whose onFinish shows the next slide and restarts itself, so the
-        // slide changes every 7 seconds; ticks do nothing. Only getSlayt starts it, and only once
-        // at least one slide id has arrived.
+        // slide changes every 7 seconds; ticks do nothing. getSlayt starts it once at least one
+        // slide id has arrived and the screen is showing; onPause stops it and onResume starts it
+        // again from the same slide.
         timer = new CountDownTimer(7000, 1000) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
@@ -253,7 +260,8 @@
                 }
                 Picasso.with(getApplicationContext()).load(slaytPath+imageUrlList.get(i)+".jpg").placeholder(R.drawable.slayt_holder).into(slaytImage);
                 i++;
-                // Restarting from onFinish is what keeps the rotation going; onDestroy cancels it.
+                // Restarting from onFinish is what keeps the rotation going; onPause and onDestroy
+                // cancel it.
                 timer.start();
             }
         };
@@ -286,7 +294,21 @@
             anaMenuSayacText.setVisibility(View.VISIBLE);
         }
 
-
+        // Picks the slideshow up again where it stopped; i is kept, so the next slide in order
+        // follows after a full 7 seconds.
+        ekranAcik=true;
+        if(slaytBasladi){
+            timer.start();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slide changes while another screen is in front; onResume restarts the countdown.
+        ekranAcik=false;
+        timer.cancel();
     }
 
     @Override
@@ -505,7 +527,12 @@
                     if(slaytImageCount>0){
                         Picasso.with(getApplicationContext()).load(slaytPath+imageUrlList.get(i)+".jpg").placeholder(R.drawable.slayt_holder).into(slaytImage);
                         i++;
-                        timer.start();
+                        slaytBasladi=true;
+                        // If the screen was left while the request ran, onResume starts the timer
+                        // instead.
+                        if(ekranAcik){
+                            timer.start();
+                        }
                     }
 
                 }
